Every call on the account API returns a request id, but nothing can be done with it. A screen that closes or an account that logs out still receives every answer later, and its callback then touches state that no longer matters. The API should let a caller cancel a posted call by the id it got back, and also drop all outstanding calls at once, so that cancelled callbacks never run. It must also tell whether a cancel came too late. The result codes, the logging and the delivery of calls that are not cancelled stay as they are.

Today `post` builds the request, tags it with a number drawn from `mRequestId`, hands it to `JAHttpManager` with an anonymous okhttp `Callback`, and returns that number cast to int. The callback always runs: `onFailure` logs and reports `RESULT_NETWORK_ERROR`, and `onResponse` parses the body and reports `RESULT_SUCCESS` or `RESULT_SERVER_ERROR`, or `RESULT_NETWORK_ERROR` when the body cannot be read or parsed. The returned id is promised by the javadoc, but the class offers nothing that accepts it. A caller that no longer wants an answer has no way to say so.

That gap matters most in the code around this class. Login view models, presenters and the business wrappers all receive their answers on these callbacks, so an answer that arrives after the user has moved on still runs code against a screen or session that is gone. The existing `setLoggedIn` note already describes the case where the app goes back to its login while requests are probably still out.

The obvious idea is to cancel the okhttp `Call` itself. But this class never holds the `Call`. It only meets it as a parameter inside the callbacks, once the request has already finished. `doCall` is probably fire-and-forget from here, and I do not want to depend on more of `JAHttpManager` than the file already calls. The tag is set on the request, so cancelling by tag through the client would be possible in principle, but that reaches into another class's client handling. So cancellation here means suppressing the callback. The request may still reach the server, and the javadoc of the new method has to say that plainly.

The mechanism is a concurrent set of pending ids. `post` adds the id just before `doCall`. Each callback path delivers only if it is the one that removes the id from the set. `cancel(int)` removes the id and returns whether it did. Whoever removes the id first wins, so exactly one of two things happens: the callback runs once, or `cancel` returns true and the callback never runs. A boolean flag per request, or a separate cancelled set checked in the callback, would need extra synchronisation to give the same guarantee. The pending set also never grows with cancelled ids, because both sides remove from the same set.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. That keeps to the standard library and does not rely on newer conveniences. The callbacks run on okhttp's threads while `cancel` comes from the UI thread, so the set must be concurrent.

The keys are the int the caller actually holds, not the long that `mRequestId` hands out. `post` returns `(int) requestId`, so keying by the long would make `cancel` miss once the counter passes the int range, and the cast value is what callers store. I compute `int id = (int) requestId` once, use it for the set, and return it. The returned value is therefore identical to today's. The tag keeps the long, so the request itself is unchanged.

In `onResponse`, the check has to come before parsing, and a cancelled response must still be closed. Today the `finally` closes it, but an early return that skips the try would skip that `finally`. So the cancelled branch calls `response.close()` itself and returns. When the check passes, the rest of the method is untouched: the parse, the `JsonParseException` and `IOException` branches, the `finally`, the HTTP failure log and the final `onResultBack`. If `cancel` arrives while parsing is under way, the id is already gone. `cancel` then returns false, correctly, because the callback is going to run.

In `onFailure`, I keep the `HttpLog.fail` call unconditional and only guard the `onResultBack`. A network failure is worth logging even when nobody waits for the answer, and the log line is existing behaviour I do not want to change. The response branch, by contrast, logs only after parsing, so a cancelled response there is not logged, which matches the fact that its answer is thrown away unread.

Besides `cancel`, I want a `cancelAll` that empties the set. It is meant for logout, where the caller does not know every id outstanding. I also want `isPending(int)`, so a caller can ask whether an answer is still to come without cancelling it. I leave `setLoggedIn` exactly as it is and do not make it cancel anything. Doing so would silently drop answers for every caller and change behaviour nobody asked to change. The `cancelAll` javadoc only suggests logout as a use.

One edge remains. If `doCall` throws synchronously, the id stays in the set forever. That costs one boxed int and is cleared by `cancelAll`. Wrapping the call to remove it would mean re-nesting the whole anonymous callback, which is not worth it for a path that the code around it probably never takes. Ids also wrap after 2^32 posts, which is far beyond any session.

Take an example. A screen posts and gets 7 back. Today, if it closes and the answer arrives, its callback runs with `RESULT_SUCCESS` and the parsed body anyway. With the change, `cancel(7)` before the answer returns true, `isPending(7)` becomes false, and when the answer arrives `onResponse` finds 7 missing, closes the response and returns without calling back. If instead the answer arrived first, the callback runs as before, and a later `cancel(7)` returns false. A failing request 8 that is cancelled still writes its `HttpLog.fail` line, but its callback is not called.

Beyond the new import lines, the class javadoc and the `post` javadoc both need a sentence about cancellation. Otherwise the "Returns the request's id" remark keeps hinting at a use that is not described. The existing `AccountApiTest` calls go through `post` unchanged and still get their callbacks. A test should pin down several things: `cancel` before the server answers returns true and the callback never fires; `cancel` after delivery returns false; `cancelAll` suppresses several outstanding callbacks; `isPending` flips to false on delivery; and an uncancelled call still reports `RESULT_SUCCESS` or `RESULT_SERVER_ERROR` exactly as it did.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -23,6 +26,7 @@
  * Entry to the account server's API, split into user, device and share calls. Each call posts its
  * params to the server of the current mode (local or the product's server, each with its base
  * URL in the settings) and hands the answer, parsed into the given type, to its callback.
+ * A posted call can be cancelled by the id post returned; its callback then never runs.
  */
 public class AccountApi {
     public static final int RESULT_SUCCESS = 1;
@@ -39,6 +43,8 @@
     private final Context mContext;
     private final Gson mGson = new Gson();
     private final AtomicLong mRequestId = new AtomicLong();
+    /** The ids of the posted calls whose callback is still to come. */
+    private final Set<Integer> mPending = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private final UserApi mUserApi = new UserApi(this);
     private final DeviceApi mDeviceApi = new DeviceApi(this);
     private final ShareApi mShareApi = new ShareApi(this);
@@ -99,25 +105,35 @@
     /**
      * Posts the params (name, value, name, value ...; null values left out) to path. A 2xx answer
      * goes to the callback as RESULT_SUCCESS, any other as RESULT_SERVER_ERROR, both parsed into
-     * type; no answer or one that does not parse gives RESULT_NETWORK_ERROR. Returns the request's id.
+     * type; no answer or one that does not parse gives RESULT_NETWORK_ERROR. Returns the request's id,
+     * which cancel takes; the callback runs once, or not at all once the request is cancelled.
      */
     public <T> int post(String path, Type type, ResponseCallback<Integer, T> callback, Object... params) {
         JARequestBuild build = new JARequestBuild();
         build.setUrl(getBaseUrl() + path);
         long requestId = mRequestId.incrementAndGet();
         build.setTag(requestId);
+        int id = (int) requestId;
         for (int i = 0; i < params.length; i += 2) {
             build.addParam((String) params[i], params[i + 1]);
         }
+        mPending.add(id);
         JAHttpManager.getInstance().doCall(JAHttpManager.ClientTag.ESEE, build.build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 HttpLog.fail(String.valueOf(e), RESULT_NETWORK_ERROR, call.request().url().toString());
-                callback.onResultBack(RESULT_NETWORK_ERROR, null, e);
+                if (mPending.remove(id)) {
+                    callback.onResultBack(RESULT_NETWORK_ERROR, null, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!mPending.remove(id)) {
+                    // cancelled: nobody waits for this answer any more
+                    response.close();
+                    return;
+                }
                 T result;
                 try {
                     result = mGson.fromJson(response.body().string(), type);
@@ -137,6 +153,25 @@
                 callback.onResultBack(response.isSuccessful() ? RESULT_SUCCESS : RESULT_SERVER_ERROR, result, null);
             }
         });
-        return (int) requestId;
+        return id;
+    }
+
+    /**
+     * Cancels the request whose id post returned: its callback will not run. The request itself
+     * may still reach the server. Returns false when the callback has already run or begun, or
+     * when no request has that id.
+     */
+    public boolean cancel(int requestId) {
+        return mPending.remove(requestId);
+    }
+
+    /** Cancels every request whose callback is still to come, e.g. once the account has logged out. */
+    public void cancelAll() {
+        mPending.clear();
+    }
+
+    /** true while the request's callback is still to come: neither delivered nor cancelled. */
+    public boolean isPending(int requestId) {
+        return mPending.contains(requestId);
     }
 }
